When one of these end-to-end SDK tests fails, the failure says almost nothing about where the chain broke. A wait that never ends does not say what it was waiting for. Bare assertions report only expected against actual, without the engine calls, server requests, orders or latest toast. The login-screen wait also silently drops every other activity the add-on starts. Failures should name the awaited step and show the state of the engine, the IX server and the toasts, so a broken link can be located without rerunning under a debugger. No existing check may be loosened.

These tests drive GameHelper through a long chain and mostly look at the ends: the strings recorded in GameEngine.calls, what the IxServer saw, and the toast text. When something in the middle breaks, the test stops at a wait or an assertion, and neither says much about why.

Every wait goes through the private until(BooleanSupplier), which passes the condition to AppProcess.until(app, done). That helper only receives a BooleanSupplier, so it cannot know whether the test was waiting for a container activity, a toast or an engine call. If it gives up, the report probably comes from AppProcess and cannot name the step. There are four such waits: the container in loginScreen, the login result in logIn, the unpaid-order toast and the pay result. In the pay test, a stalled wait cannot tell "the order never reached the server" apart from "the toast text differs".

I want every wait to carry a short description of what it awaits. On failure it should also report the state that tells neighbouring steps apart: the engine calls so far, the server's requests, how many orders it holds, and the latest toast. I put that snapshot in a small state() helper. The waits and the assertions then share the same picture. The helper only reads values the tests already read: GameEngine.calls, server.requests, server.orders.size() and ShadowToast.getTextOfLatestToast(). I use their string forms, so nothing new is assumed about these objects.

AppProcess.until probably signals a timeout by throwing. I wrap the call, catch Exception or AssertionError, and rethrow an AssertionError whose message names the step and the state, with the original as the cause. The original report stays intact underneath. It might also return normally when it gives up. To cover that, the condition is checked once more afterwards, and a false result fails with the same message. Every condition these tests wait on only moves one way once met: a non-empty call list, a set intent slot, a matching toast. So the second check cannot turn a passing wait into a failure.

loginScreen needs more than the generic snapshot. Its poll drains getNextStartedActivity and discards intents for any class other than ZhwContainerActivity. If the add-on starts something else, a different activity or a container under another name, that intent is gone and the wait just runs out. I keep those class names in a list and pass them through a Supplier<String>, which until consults only when it fails. The list is read lazily, after the last poll, so it holds everything drained. The behaviour does not change: other intents still do not count as a match, and the last container intent still wins. Only the comment describing the dropped intents changes, to say they are kept for the message.

An alternative is to give AppProcess.until a message itself. But AppProcess belongs to the stand-in harness, and this task is about this class's diagnostics. Wrapping the call here is enough and keeps the harness untouched. I also considered printing the snapshot to standard error at every step. That clutters passing runs, and the information is only useful on failure, so it goes into the failure messages.

logIn has a quieter weakness. It takes the first child of the content view, casts it to ViewGroup, then casts child 0 to EditText and clicks child 1. If the add-on's layout changes, the test fails with a ClassCastException or a null child, with no hint of what the screen contained. Before touching the children, I add an assertion that the screen has at least two children and that the first is an EditText. Its message lists the children's class names, taken by a small children(ViewGroup) helper. This adds a check rather than loosening one: the layout that passes today still passes, and a layout that would have thrown now fails with a readable message.

The plain assertions get messages too. In the first test, isFinishing, the /pm/checktoken request and the first engine call each carry the state snapshot. For example, suppose the engine receives "login 0 ix1 ixtix1 ix1" because the type lookup went wrong. Today the report is only expected "login 268 ix1 ixtix1 ix1" against actual "login 0 ix1 ixtix1 ix1". With the change, the same comparison also lists the full engine calls and server requests, so it is clear the server check happened.

In the pay test, the order-count assertion and the "no engine call for the unpaid order" assertion carry the snapshot. The snapshot shows the toast, so a wrong order count can be read next to what the user was told. The two waits are described as the toast for the unfinished order7 and the engine's pay result. The expected strings, the order ids, the amounts and the Dispatcher switch stay exactly as they are.

In roleDataLogoutAndChannelType, each PlayerInfo field assertion says which field and which action it follows. The level assertion after action 7 says it reads LoginManager's game data. The logout assertion carries the snapshot, because a wrong last call is best understood next to the full call list. The null check for the user reports what LoginManager still holds. In the view-creation test, the count assertion says that it counts calls that fell through to super_onCreateView.

Nothing outside the test class changes. GameHelper, IXProxy and the rest of the chain are called exactly as before, in the same order. The setup and teardown are untouched, and the expected values are the same literals. I need imports for ArrayList, List and Supplier from the standard library. JUnit's message-taking overloads of assertTrue and assertEquals already come in through the existing static imports, and so does assertNull's.

One edge case: state() reads server, which startGame assigns before any test body runs, so it is set whenever a message is built. Another: the snapshot calls getTextOfLatestToast, which yields null before any toast. String concatenation prints that as "null", which is fine in a message. The extra children check runs only after the content view's first child has been cast, so a missing content child still fails as before. Handling that is outside this task.

Under the new lines, a login wait that times out because the add-on started only some other activity now fails with a message like "gave up waiting for the add-on to start ZhwContainerActivity; other activities started [its class name], engine calls [], server requests [...], server orders 0, latest toast null". The failure then points at the add-on's choice of activity rather than at the engine.

@@ -37,7 +37,10 @@
 import com.privetix.hostsdk.PackageInfoManager;
 import com.privetix.hostsdk.api.PrivetixBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.alvinex.sdk.api.common.SDKControler;
 import net.alvinex.sdk.api.common.SDKHelper;
@@ -92,9 +95,41 @@
 		server.stop();
 	}
 
-	private void until(BooleanSupplier done) throws Exception {
-		// Every wait in this class goes through AppProcess.until with the application.
-		AppProcess.until(app, done);
+	/**
+	 * What the engine, the IX server and the toasts show at this moment. Failure messages carry it
+	 * so a broken step in the chain can be told apart from the steps after it.
+	 */
+	private String state() {
+		return "engine calls " + GameEngine.calls + ", server requests " + server.requests + ", server orders "
+				+ server.orders.size() + ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The class names of a view group's children, in order. */
+	private static String children(ViewGroup group) {
+		List<String> names = new ArrayList<>();
+		for (int c = 0; c < group.getChildCount(); c++)
+			names.add(group.getChildAt(c).getClass().getSimpleName());
+		return names.toString();
+	}
+
+	private void until(String what, BooleanSupplier done) throws Exception {
+		until(what, done, () -> "");
+	}
+
+	/**
+	 * Every wait in this class goes through AppProcess.until with the application. When the wait
+	 * gives up, the failure names what was awaited, what the caller saw on the way and state().
+	 */
+	private void until(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+		try {
+			AppProcess.until(app, done);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + seen.get() + state(), e);
+		}
+		// In case AppProcess.until returns without the condition met, it is checked once more. The
+		// conditions waited on here stay true once they are met.
+		if (!done.getAsBoolean())
+			throw new AssertionError("gave up waiting for " + what + "; " + seen.get() + state());
 	}
 
 	/** Waits for the add-on's login screen, opened in the container. */
@@ -102,14 +137,19 @@
 		// A lambda can only capture effectively final locals, so the matching intent is kept in
 		// this one-slot array.
 		Intent[] opened = new Intent[1];
-		until(() -> {
+		// The classes of the other activities started on the way, named if the wait fails.
+		List<String> others = new ArrayList<>();
+		until("the add-on to start " + ZhwContainerActivity.class.getSimpleName(), () -> {
 			// Each poll drains every activity started since the last poll. Intents for other
-			// activities are dropped, and if several container intents arrive, the last one wins.
+			// activities do not count, but their classes are kept for the failure message. If
+			// several container intents arrive, the last one wins.
 			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
 				if (i.getComponent().getClassName().equals(ZhwContainerActivity.class.getName()))
 					opened[0] = i;
+				else
+					others.add(i.getComponent().getClassName());
 			return opened[0] != null;
-		});
+		}, () -> "other activities started " + others + ", ");
 		// The requested class is built with the add-on's own intent, so the subclass Container can
 		// stand where ZhwContainerActivity was asked for. setup() runs create, start and resume.
 		return Robolectric.buildActivity(container, opened[0]).setup().get();
@@ -122,22 +162,26 @@
 		// The add-on's screen is the first child of the content view. Child 0 takes the account
 		// name and child 1 is clicked to submit it.
 		ViewGroup screen = (ViewGroup) ((ViewGroup) container.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the add-on's screen should hold an account field and a submit view, but holds " + children(screen),
+				screen.getChildCount() >= 2 && screen.getChildAt(0) instanceof EditText);
 		((EditText) screen.getChildAt(0)).setText("alice");
 		screen.getChildAt(1).performClick();
 		// Returns once the engine has recorded its first call, which is the login result.
-		until(() -> !GameEngine.calls.isEmpty());
+		until("the engine's login result", () -> !GameEngine.calls.isEmpty());
 		return container;
 	}
 
 	@Test
 	public void loginReachesTheAddonAndTheEngineGetsTheAccount() throws Exception {
 		// After the login the container is finishing, so the add-on closes its own screen.
-		assertTrue(logIn().isFinishing());
+		Activity container = logIn();
+		assertTrue("the container is still open after the login; " + state(), container.isFinishing());
 		// the add-on's uid, checked on the IX server, comes back as the IX account and token
-		assertTrue(server.requests.contains("/pm/checktoken"));
+		assertTrue("the add-on's uid was never checked on the IX server; " + state(),
+				server.requests.contains("/pm/checktoken"));
 		// 268 is the same value QuerySDKType returns in roleDataLogoutAndChannelType. ix1 and
 		// ixtix1 are the account and token the server gives for uid 10001.
-		assertEquals("login 268 ix1 ixtix1 ix1", GameEngine.calls.get(0));
+		assertEquals("the engine's first call; " + state(), "login 268 ix1 ixtix1 ix1", GameEngine.calls.get(0));
 	}
 
 	@Test
@@ -156,19 +200,20 @@
 		game.DoPay("\u91d1\u5e01", "order7", 600);
 		// The order is placed on the server, but the add-on does not report it paid. The toast is
 		// the only sign, and the engine gets no call.
-		until(() -> "\u652f\u4ed8\u672a\u5b8c\u6210".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, server.orders.size());
-		assertTrue(GameEngine.calls.isEmpty());
+		until("the toast for the unfinished order7",
+				() -> "\u652f\u4ed8\u672a\u5b8c\u6210".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("orders placed on the IX server; " + state(), 1, server.orders.size());
+		assertTrue("the engine got a call for the unpaid order7; " + state(), GameEngine.calls.isEmpty());
 
 		// Dispatcher lives in the add-on APK, so it is loaded through that package's class loader
 		// rather than the test's. Setting its static PAID makes the next payment succeed.
 		Class<?> dispatcher = PackageContextList.get("aipaipay/zhwaddon.apk").getClassLoader().loadClass("com.privetix.addonsdk.Dispatcher");
 		dispatcher.getField("PAID").setBoolean(null, true);
 		game.DoPay("\u91d1\u5e01", "order8", 650);
-		until(() -> !GameEngine.calls.isEmpty());
+		until("the engine's pay result for order8", () -> !GameEngine.calls.isEmpty());
 		// The 650 passed to DoPay comes back divided by 100, as 6.5. order8 fills all three order
 		// fields.
-		assertEquals("pay 0 order8 order8 order8 6.5", GameEngine.calls.get(0));
+		assertEquals("the engine's pay result; " + state(), "pay 0 order8 order8 order8 6.5", GameEngine.calls.get(0));
 	}
 
 	@Test
@@ -183,22 +228,25 @@
 		// The role data is applied on the main looper, so the looper is drained before PlayerInfo
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("\u6cd5\u5e08", PlayerInfo.instance.roleName);
-		assertEquals("12", PlayerInfo.instance.roleLevel);
-		assertEquals("\u4e00\u533a", PlayerInfo.instance.zoneName);
+		assertEquals("PlayerInfo roleName after action 100", "\u6cd5\u5e08", PlayerInfo.instance.roleName);
+		assertEquals("PlayerInfo roleLevel after action 100", "12", PlayerInfo.instance.roleLevel);
+		assertEquals("PlayerInfo zoneName after action 100", "\u4e00\u533a", PlayerInfo.instance.zoneName);
 		game.DoSetExtData("roleLevel", "13");
 		// Action 7 also carries the changed level, here 13, through to the game data LoginManager
 		// keeps.
 		game.TakeAction(7);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("13", LoginManager.getInstance().getGameData().getUserRoleLevel());
+		assertEquals("LoginManager's role level after action 7", "13",
+				LoginManager.getInstance().getGameData().getUserRoleLevel());
 
 		// logging out tells the engine and opens the login screen again
 		game.DoLogout();
 		loginScreen(ZhwContainerActivity.class);
-		assertEquals("logout 0", GameEngine.calls.get(GameEngine.calls.size() - 1));
+		assertEquals("the engine's last call after DoLogout; " + state(), "logout 0",
+				GameEngine.calls.get(GameEngine.calls.size() - 1));
 		// The engine's last call is the logout and LoginManager no longer holds a user.
-		assertNull(LoginManager.getInstance().getUser());
+		assertNull("LoginManager still holds " + LoginManager.getInstance().getUser() + " after DoLogout",
+				LoginManager.getInstance().getUser());
 	}
 
 	/** The container, counting the views its own Activity makes. */
@@ -230,6 +278,6 @@
 		container.onCreateView("View", container, null);
 		// Both direct calls were handled without falling through to super_onCreateView, so the
 		// count stays at zero.
-		assertEquals(0, container.ownViews);
+		assertEquals("onCreateView calls that fell through to super_onCreateView", 0, container.ownViews);
 	}
 }
